The purchase and sign-in tests drive the game's native entry points through a helper that calls a private static member by name. That helper goes wrong quietly. A misspelled name invokes nothing and the test carries on with nothing having happened. Overloads sharing the name are all invoked, in whatever order reflection lists them. When the called member throws, the test sees only a reflection wrapper instead of the real failure. The helper should pick exactly the one static member that accepts the given arguments, fail loudly when there is none or more than one, and surface the member's own exception.

Today `call` loops over every declared method of the owner and invokes each one whose name equals the given name. There is no check on parameter count, parameter types or staticness, and nothing happens when the loop finds no match. After the loop it runs `idle()` so the main looper can deliver the billing answers. The sign-in tests go through this path with a `sender` name and an argument array, and the purchase and MyCard tests probably build their own calls on it as well.

Three failures follow from this. The first is a name that matches no method. A misspelled `sender` invokes nothing, `idle()` still runs, and the test then asserts on `natives()` or `logs(...)` and fails far from the cause. The list might also just happen to be empty, and then the test passes without testing anything. The second is overloading. Take f(String) and f(String, int) called with ("a"). One of them is invoked, and the other makes `Method.invoke` throw an IllegalArgumentException. Whether the good one ran first depends on the order of `getDeclaredMethods`, which is unspecified. The third is a member that throws. The test then gets an InvocationTargetException, and the real exception is buried as its cause.

I want the helper to choose one target before invoking anything. It should take a static method of that name whose parameters accept the arguments. If none qualifies, it throws NoSuchMethodException with the owner, the name and the arguments shown through `Arrays.toString`. If two qualify, it throws IllegalArgumentException calling the call ambiguous. The chosen method is made accessible and invoked once. An InvocationTargetException is unwrapped so an Error or Exception from the member propagates as itself. Anything else rethrows the wrapper unchanged. As before, a failing call never reaches `idle()`.

I could just count name matches and insist on exactly one. That is simpler, but it would reject owners that legitimately overload a native callback, and it still leaves the arity mistake to `invoke`. Matching on arguments is what the helper's contract really means, because the callers pass the values the native side would pass.

The matching has to accept everything `Method.invoke` accepts today, or existing calls would start failing. Null fits any reference parameter and no primitive one. A reference parameter takes any instance of its type. Primitives are the delicate part, because `invoke` unboxes and then applies widening conversions. An Integer price passed to a double parameter works today. So a boolean parameter takes only Boolean and a char takes only Character. The numeric ones use an ordered pair of lists, byte, short, int, long, float, double and their boxes. An argument fits when its box's position is at most the parameter's position. A Character counts as int, so char widens to int and beyond but not to short, just as the language rules say.

Two examples. For a call naming a member the owner lacks, the present code returns normally after idling. The new code throws NoSuchMethodException naming the owner and member, with "[]" for no arguments. For a call passing ("tok", 30) to a member taking (String, double), the present code invokes it and `invoke` widens 30 to 30.0. The new code gives the same result, because Integer sits before Double in the boxes list.

Edge cases: a member declared with varargs receives the same packed array it would receive now, since the arguments still have to match its parameter list exactly. Non-static methods of the same name are skipped. Before, they would have failed inside `invoke` with a NullPointerException on the null receiver. The imports grow by InvocationTargetException, Modifier and Arrays. The two lists are private constants of the class, and the matching lives in two private helpers at the end. `launch`, `idle`, `natives`, `logs` and `slot` stay untouched.

The Javadoc on `call` has to say that exactly one static member must accept the arguments and that its exceptions come through as they are. A test of the helper itself should pin four things: a misspelled name now throws, an overload pair picks the right member, an Integer still reaches a double parameter, and a member's own exception surfaces unwrapped.

@@ -12,14 +12,23 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The game's side of the purchase tests: launches the app and calls Java as JNI does. */
 final class GameSide {
     private GameSide() {
     }
+
+    /** Numeric primitives and their boxes, each widening to those after it. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** An empty store, the app launched with billing connected, and empty logs. */
     static MainActivity launch() {
@@ -30,13 +39,31 @@
         return activity;
     }
 
-    /** Calls a (private) static member as the game's native side does, then lets the app answer. */
+    /**
+     * Calls a (private) static member as the game's native side does, then lets the app answer.
+     * Exactly one static member of that name must accept the arguments; what it throws comes through as is.
+     */
     static void call(Class<?> owner, String name, Object... args) throws Exception {
+        Method target = null;
         for (Method m : owner.getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(null, args);
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
+                if (target != null)
+                    throw new IllegalArgumentException("ambiguous call " + owner.getName() + "." + name);
+                target = m;
             }
+        if (target == null)
+            throw new NoSuchMethodException(owner.getName() + "." + name + " for " + Arrays.toString(args));
+        target.setAccessible(true);
+        try {
+            target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
         idle();
     }
 
@@ -69,4 +96,28 @@
                 + Cocos2dxHelper.getStringForKey("dev_currency_" + i, "") + "/"
                 + Cocos2dxHelper.getDoubleForKey("dev_price_" + i, 0.);
     }
+
+    /** Whether m takes these arguments the way Method.invoke would: unboxed, widened, null for objects. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!fits(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(arg);
+        if (type == boolean.class)
+            return arg instanceof Boolean;
+        if (type == char.class)
+            return arg instanceof Character;
+        int from = arg instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMBERS.indexOf(type);
+    }
 }
